The shipping address step fetches its checkout fields once, when the view is created, and has no way to recover if that fails. A network failure shows a generic snackbar with nothing to act on. A response that comes back unsuccessful or flagged with an error shows nothing at all. Either way the user is left with an empty shipping form. Until they leave the wizard, nothing brings the fields back. The error should offer a retry, error responses should be reported like failures, and coming back to the step should try again when the fields never arrived.

Today the "shipping" checkout-field request is enqueued exactly once, from onViewCreated, with a FieldListener as callback. When the response is successful and carries no error, the listener builds views through FieldGenerator.getField and appends them to ll_shipcont, but only while the container's child count is below the number of items. When the request fails at the transport level, onFailure shows a snackbar with StringList.getErrorString() for LENGTH_LONG, and that is the end of it.

There are two gaps here. First, the else case of onResponse does not exist. If response.isSuccess() is false, or if the body reports hasError(), the callback simply returns. Nothing tells the user anything went wrong, and the checkbox can be ticked to reveal an empty container. Second, neither path can retry. reloadData is already called from setUserVisibleHint whenever the step becomes visible, but its body is empty, so revisiting the step does nothing either.

I want one entry point for requesting the fields, so that the first load, a retry from the snackbar and a reload on visibility all go through the same code. I'll call it loadFields. onViewCreated keeps its reason for being the starting point, because ll_shipcont must exist before the listener adds views. It calls loadFields instead of enqueuing directly, and the comment there will mention that the request can be retried.

Because there will now be three triggers, two requests could overlap. One case is the user tapping Retry while the step also becomes visible again. Another is setUserVisibleHint firing right after onViewCreated has already sent a request. Overlap would not duplicate fields in the usual case, since the child-count check stops a second batch. But it wastes a request and makes the ordering of snackbars confusing. So I'll keep a fieldsLoading flag. loadFields returns early while it is set, and both callback methods clear it first thing.

I also need to know whether the current container actually holds the fields, so reloadData can decide whether to try again. A fieldsLoaded flag is set in onResponse once the successful branch has run, whether it added views or found enough children already there. It is reset to false in onCreateView, because a freshly inflated ll_shipcont is empty even if an earlier view of this fragment had been filled. This matters when the wizard destroys and recreates the step's view while the fragment instance survives.

reloadData then becomes: if ll_shipcont is non-null and the fields are not loaded, call loadFields. The null check matters because setUserVisibleHint can run before onCreateView, when the views do not exist yet. In that case onViewCreated will issue the request anyway. When the step becomes visible just after onViewCreated has sent its request, fieldsLoading is true and loadFields returns. So the common path still sends exactly one request, as today.

For the error display I'll factor the snackbar into showLoadError. It keeps StringList.getErrorString() and LENGTH_LONG unchanged, and adds an action that calls loadFields. The action label is a plain "Retry" literal, because I know of no string resource for it and do not want to guess a resource id. I considered switching to an indefinite duration so the action cannot slip away. But that changes how the existing error behaves, and the visibility-triggered reload already gives a second chance if the snackbar times out. I'm leaving the duration alone.

showLoadError reads getView() and returns when it is null. Today onFailure passes getView() straight to Snackbar.make. That throws if the callback lands after the view is gone, which is a real possibility once retries can be in flight longer. Skipping the snackbar in that case is safe. fieldsLoaded stays false, so the next time the step is visible with a view, reloadData tries again.

onResponse now clears fieldsLoading, keeps the existing success branch as it is, and gains an else that calls showLoadError. The short-circuit in the condition stays important. When isSuccess() is false the body is probably null, and hasError() must not be called on it. That ordering is unchanged, so the new else covers both the unsuccessful response and the error-flagged body without touching a null. onFailure clears fieldsLoading and calls showLoadError instead of building the snackbar itself.

Two examples. First, the server answers with an unsuccessful status. Today isSuccess() is false, the if is skipped, and the user sees no message and an empty ll_shipcont. After the change, fieldsLoading goes back to false, the else runs, and a snackbar with the generic error and a Retry action appears. Tapping Retry sets fieldsLoading to true and enqueues a fresh request. Second, a successful response with five items against an empty container. Today the child count of 0 is below 5, so every item's views are added. After the change the same views are added, and fieldsLoaded becomes true, so later visibility changes send nothing. A third response with five items would also add nothing, as today, because by then the container holds at least five children.

The class header comment and the FieldListener doc both describe the old behaviour, a single request and a failure that only shows a generic snackbar. I'll update both so they mention the retry and the error-response case. I leave the ship_diff handling, the checkbox listener and onExit alone, because they have nothing to do with loading. The wizard still registers this class with addStep(ShippingAddressFragment.class), and the no-argument constructor is untouched, so that keeps working.

A test should pin down several behaviours. An unsuccessful response and an error-flagged body must each produce the snackbar with a Retry action. Pressing Retry must cause exactly one new checkout_field("shipping") call. A second trigger while one request is in flight must not cause another. After a successful load, making the step visible again must not re-request. After the view is recreated, the new empty container must be filled again. It should also check that a failure arriving with no view attached does not crash.

One remaining edge: if a request is in flight when the view is recreated, fieldsLoading stays true, so the new onViewCreated's loadFields returns early. The pending callback then writes into ll_shipcont, which by then points to the new container, because the listener reads the field at response time rather than capturing the old view. So the in-flight response fills the fresh container and sets fieldsLoaded, and the outcome is correct without a second request.

@@ -2,7 +2,9 @@
  * Collects an optional separate shipping address as one wizard step. A checkbox shows or hides the
  * shipping fields and records the choice in the shared ship_diff, which ShippingMethodsFragment
  * and ReviewFragment read. The fields come from the "shipping" checkout-field request made once
- * the view exists, and FieldGenerator builds them.
+ * the view exists, and FieldGenerator builds them. If that request fails or returns an error, the
+ * user can retry from the error snackbar, and the step retries on its own when it becomes visible
+ * again without its fields.
  */
 package com.drarelin.woocommerce.Fragments.wizard;
 
@@ -38,6 +40,15 @@
     CheckBox cb;
     LinearLayout ll_shipcont;
     /**
+     * True while a shipping checkout-field request is in flight, so that a retry or a return to
+     * this step does not send a second one.
+     */
+    boolean fieldsLoading;
+    /**
+     * True once a successful response has been applied to the current ll_shipcont.
+     */
+    boolean fieldsLoaded;
+    /**
      * Shared through the wizard context: 1 while the checkbox is checked and 0 after it is
      * unchecked; it keeps the int default until the box is first toggled.
      */
@@ -60,6 +71,9 @@
         View rootView = inflater.inflate(R.layout.wiz_shippingaddress, container, false);
         cb = (CheckBox) rootView.findViewById(R.id.cb_ship);
         ll_shipcont = (LinearLayout) rootView.findViewById(R.id.lv_checkoutfieldcontainer);
+        // A freshly inflated container holds no fields yet, even if an earlier view of this step
+        // had them.
+        fieldsLoaded = false;
         // The listener reacts only to changes, so before the first toggle the container's
         // visibility is whatever the layout sets.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,14 +94,49 @@
     }
 
     public void reloadData() {
+        // Coming back to this step retries the fields if an earlier request did not deliver them.
+        // Before onCreateView there is no container yet, and onViewCreated sends the request.
+        if (ll_shipcont != null && !fieldsLoaded) {
+            loadFields();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sent from onViewCreated so that ll_shipcont already exists when FieldListener adds views
-        // to it.
+        // to it. Later attempts go through the same method.
+        loadFields();
+    }
+
+    /**
+     * Requests the "shipping" checkout fields unless a request is already in flight.
+     */
+    private void loadFields() {
+        if (fieldsLoading) {
+            return;
+        }
+        fieldsLoading = true;
         WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).checkout_field("shipping").enqueue(new FieldListener());
+    }
+
+    /**
+     * Shows the generic error with a retry action that requests the fields again. Without a view
+     * nothing is shown; the next time the step becomes visible it retries instead.
+     */
+    private void showLoadError() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, StringList.getErrorString(), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFields();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -107,13 +156,14 @@
     }
 
     /**
-     * Builds views for each shipping field and appends them to ll_shipcont; a failure shows a
-     * generic snackbar.
+     * Builds views for each shipping field and appends them to ll_shipcont; a failure or an error
+     * response shows a generic snackbar with a retry action.
      */
     private class FieldListener implements Callback<CheckoutField> {
 
         @Override
         public void onResponse(Response<CheckoutField> response, Retrofit retrofit) {
+            fieldsLoading = false;
             CheckoutField checkoutField = response.body();
             if (response.isSuccess() && !checkoutField.hasError()) {
                 // Only add the fields once
@@ -128,13 +178,17 @@
                         }
                     }
                 }
+                fieldsLoaded = true;
 
+            } else {
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-            Snackbar.make(getView(), StringList.getErrorString(), Snackbar.LENGTH_LONG).show();
+            fieldsLoading = false;
+            showLoadError();
         }
     }
 }
